A Go run configuration extension that only wants to set an environment variable on the launched process has to override the whole targeted command-line hook and write to the builder itself, although overlay replacements can simply be returned as data. Let an extension state the environment variables it wants for a given launch, depending on the runner and command-line type, and have them set on the targeted command line by default. A stated value replaces one already there. Extensions that state none must launch exactly as today. An extension with its own targeted command-line hook keeps full control, so its variables apply only if it defers to the inherited behaviour.

The targeted patchCommandLine has an empty body today. An extension that wants one variable on the process, say GODEBUG, has to override a method with six parameters, find the right call on TargetedCommandLineBuilder and make it by hand. The override then mixes what the extension wants with how it gets onto the builder. Overlay replacements already work differently in this class: contributeOverlayReplacements returns a list and leaves the applying to someone else. Environment variables are just as declarative, so they deserve the same shape.

I add a hook, contributeEnvironmentVariables, that returns a map of names to values and is empty by default. The default body of the targeted patchCommandLine asks for that map and sets each entry on cmdLine. The useful property is that nothing outside this class has to learn about the hook. Whoever calls the targeted patchCommandLine today gets the variables through the same call, with the same arguments.

The other route would be to leave patchCommandLine empty and have the code that drives the extensions collect the maps, as it probably does for overlays. That needs a change in GoRunConfigurationExtensionsManager as well, and until it happens the new hook would be silently ignored. A protected helper that subclasses call from their own override would also work, but it keeps the boilerplate I want to remove. Applying the map in the default body is the smallest thing that actually takes effect.

The hook takes configuration, runnerSettings, runnerId, state and commandLineType, which is everything patchCommandLine receives except the builder. The command-line type matters most: a variable meant for the running program is often wrong for another command in the same launch, so an extension must be able to answer differently for each type. Leaving the builder out is deliberate, because a method that returns data should not also be able to modify the command line. It may throw ExecutionException, since patchCommandLine already declares it and an extension may find that it cannot work out a value; the launch can then fail in the usual way.

Take an extension that wants GODEBUG set to gctrace=1 and overrides no patching method. Under the present lines there is nowhere to say so, and patchCommandLine leaves cmdLine as it was. With the new lines the extension returns Map.of("GODEBUG", "gctrace=1"), the loop runs once, and cmdLine.addEnvironmentVariable("GODEBUG", "gctrace=1") is called. If the extension contributes nothing, the default Collections.emptyMap() comes back, the loop runs zero times, and the builder is untouched, exactly as with the empty body.

Existing subclasses need a look. PprofConfigurationExtension overrides patchCommandLine, patchExecutor and contributeOverlayReplacements, and GoScratchRunConfigurationExtension extends the class as well. Neither can contribute variables yet, so both see an empty map whether or not they reach the inherited body. The signature of patchCommandLine stays as it is, so their overrides still compile. The one trap is for later authors: an extension that overrides the targeted patchCommandLine and also contributes variables gets them only if it calls the super method. I say that in the comments on both methods, because otherwise the variables would vanish without any sign.

When the command line already has a variable of the same name, I let the contributed value win. An extension that asks for a variable presumably needs it, and that is what setting it by hand in an override would most naturally do. Two extensions that name the same variable are settled by the order in which they are called, so the later one wins. I document the replacement but do not try to merge values, because joining something like GOFLAGS needs rules that only the extension knows. The map is documented as holding non-null names and values, so the hook adds variables and is not a way to remove them.

Some comments become untrue and have to move along. The opening description says that every hook does nothing by default or returns an empty list, and the targeted patchCommandLine is introduced as a no-op. The deprecated GeneralCommandLine overload stays an empty method, and I add there that contributed variables are not applied through it, since a reader could otherwise expect both overloads to honour them.

A test should use a small extension that returns one variable and check that the targeted patchCommandLine puts it on a fresh builder. A second case should start with the same name already set and expect the contributed value. A third should use an extension that overrides nothing and expect an unchanged builder. It is also worth having an extension that answers by commandLineType, to pin down that the argument is passed through. What still has to be checked is whether anything later in the launch rewrites the builder's environment; probably not, since extensions that patch by hand would suffer from it too.

@@ -2,9 +2,11 @@
  * Defines the base type for plug-ins that adjust how Go run configurations launch, found through
  * the extension point named by EP_NAME. Subclasses override only the hooks they need:
  * patchExecutor adjusts the GoExecutor, the targeted patchCommandLine adjusts the command line
- * being built, and contributeOverlayReplacements supplies overlay replacements for a given overlay
- * directory. Every hook shown does nothing by default, or returns an empty list, so an extension
- * that overrides nothing leaves a launch unchanged.
+ * being built, contributeEnvironmentVariables names variables to set on that command line, and
+ * contributeOverlayReplacements supplies overlay replacements for a given overlay directory. By
+ * default the contribute hooks return empty collections, the targeted patchCommandLine only applies
+ * the contributed variables, and the other hooks do nothing, so an extension that overrides nothing
+ * leaves a launch unchanged.
  */
 package com.selradex.execution.extension;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,15 +48,21 @@
   }
 
   /**
-   * No-op by default; this overload works on the targeted builder rather than a
-   * GeneralCommandLine, and receives the same running state and command-line type as
-   * patchExecutor.
+   * Sets the variables from contributeEnvironmentVariables on the command line and does nothing
+   * else by default; an override that still wants them applied must call the super method. This
+   * overload works on the targeted builder rather than a GeneralCommandLine, and receives the
+   * same running state and command-line type as patchExecutor.
    */
   protected void patchCommandLine(@NotNull GoRunConfigurationBase<?> configuration, @Nullable RunnerSettings runnerSettings,
                                   @NotNull TargetedCommandLineBuilder cmdLine, @NotNull String runnerId,
                                   @NotNull GoRunningState<? extends GoRunConfigurationBase<?>> state,
                                   @NotNull GoRunningState.CommandLineType commandLineType)
     throws ExecutionException {
+    Map<String, String> variables =
+      contributeEnvironmentVariables(configuration, runnerSettings, runnerId, state, commandLineType);
+    for (Map.Entry<String, String> variable : variables.entrySet()) {
+      cmdLine.addEnvironmentVariable(variable.getKey(), variable.getValue());
+    }
   }
 
   @NotNull
@@ -67,8 +76,26 @@
   }
 
   /**
+   * Environment variables, by name, that this extension wants on the command line of the given
+   * type; names and values must not be null. A contributed value replaces one already set under
+   * the same name. The variables are applied by the targeted patchCommandLine, so an extension
+   * that overrides that method has to call the super method for them to take effect.
+   */
+  @NotNull
+  protected Map<String, String> contributeEnvironmentVariables(@NotNull GoRunConfigurationBase<?> configuration,
+                                                               @Nullable RunnerSettings runnerSettings,
+                                                               @NotNull String runnerId,
+                                                               @NotNull GoRunningState<? extends GoRunConfigurationBase<?>> state,
+                                                               @NotNull GoRunningState.CommandLineType commandLineType)
+    throws ExecutionException {
+    // Read-only like the empty list above; an empty map leaves the command line as it is.
+    return Collections.emptyMap();
+  }
+
+  /**
    * The inherited GeneralCommandLine hook is kept as a deprecated no-op, so extensions patch
-   * launches through the targeted overload above instead.
+   * launches through the targeted overload above instead. Contributed environment variables are
+   * not applied here.
    */
   @Deprecated
   @Override
